Once the network side of the connection manager is started, nothing can stop it again. The listening socket stays open, its accept thread keeps running, and the auto-connect tick fires every 15 seconds for as long as the process lives. The app has no way to stop accepting connections from Macs or dialling them, for example when the user turns syncing off or the app goes to the background. We need a way to stop the network side cleanly, and a way to start it again later. Sessions that are already open should not be torn down.

Today `start()` is the only lifecycle entry point for the network side, and it is synchronized. It returns early when `serverSocket` is already set. Otherwise it posts `networkFallback = true` to the scheduler and opens a `ServerSocket` on port 47820, falling back to port 0. It stores that socket and its port, and launches a daemon `macconnect-accept` thread that loops while the socket is not closed. Finally it schedules the auto-connect tick with a 15-second fixed delay and keeps the resulting `ScheduledFuture` in `autoConnectTask`. Nothing ever closes the socket, cancels that future or clears the flag. Once started, the manager listens and dials until the process dies.

The pieces needed to undo this are already in place, which is why a `stop()` mirroring `start()` is the natural shape. The accept loop checks `listening.isClosed()` and breaks on any `IOException` from `accept()`. Closing the server socket makes the blocked `accept()` throw, so the accept thread ends by itself. I don't need a new thread flag or interruption for that. `autoConnectTask` is kept precisely so it can be cancelled. `autoConnect` only opens a network attempt while `networkFallback` is true, so turning the flag off also covers any tick that still runs after cancellation.

I make `stop()` synchronized like `start()`, so the two cannot interleave. Its steps are:
- Return at once when `serverSocket` is null, so calling it while not running is harmless.
- Clear `serverSocket`. This is also what lets a later `start()` pass its early-return check and open a fresh socket.
- Cancel `autoConnectTask` with `false`. This follows the file's own habit with pairing timeouts: a tick already running may finish, and only future ticks are dropped.
- Reset `listenPort` to 0, so nothing reads a port that is no longer listening.
- Post `networkFallback = false` to the scheduler, the same way `start()` posts `true`.

Posting the flag change, rather than writing it directly, matters for two reasons. The field is neither volatile nor locked, and the header comment says the maps have no locking of their own. The other reason is ordering. A start, stop, start sequence enqueues true, false, true on a single-thread executor, so the final state is true, as it should be. Writing the flag directly from the caller's thread could race with a still-queued `true` from the earlier `start()` and leave fallback on after a stop.

I considered two alternatives. One is closing every network session in `sessions` during `stop()`. I leave that out on purpose: the task asks only to stop accepting and dialling, and an open session has its own close paths. Tearing sessions down here would also mean touching `sessions` off the scheduler thread. The other is clearing `pendingDeviceIds`. I leave that alone too. Those ids belong to attempts that may still be in flight, and they are probably removed when the attempt finishes. Clearing them early could let a restart open a second attempt for the same device.

There are a few edge cases:
- A socket that `accept()` returned just before the close has already been posted to the executor. It still becomes a session, and I accept that as an ordinary in-flight connection.
- If `close()` itself throws, I print the stack trace, matching how `start()` handles its second bind failure. The fields are already cleared at that point, so the manager still counts as stopped.
- `start()` has an odd path where both binds fail after the `true` flag is posted. I leave that unchanged, since it is outside this task.

As an example, call `start()` on a fresh manager. Today and after this change, it binds 47820 (say), sets `listenPort` to 47820 and schedules the tick. Then call `start()` again. Today and after this change it returns immediately because `serverSocket` is set. Now call `stop()` and then `start()`. Today there is no `stop()` at all. With the change, the socket closes, the accept thread exits, `listenPort` becomes 0 and the tick is cancelled. The second `start()` then binds again, 47820 if it is free, and schedules a new tick.

The comments on `serverSocket`, `autoConnectTask` and `networkFallback`, and the doc of `start()`, must stop implying a one-way start, so I update them. A test should pin down several things:
- After `stop()` the listening socket is closed and `listenPort` is 0.
- The auto-connect future is cancelled.
- `networkFallback` is false once the scheduler drains.
- A second `stop()` is a no-op.
- `start()` after `stop()` yields a new open socket and a fresh tick.
- A session opened before `stop()` is still present in `sessions` afterwards.

@@ -60,11 +60,17 @@
    */
   public volatile SyncManager client;
   public volatile int listenPort;
+  /**
+   * The listening socket while the network side runs; set by start and cleared again by stop.
+   */
   public ServerSocket serverSocket;
+  /**
+   * The periodic auto-connect tick scheduled by start; cancelled and cleared by stop.
+   */
   public ScheduledFuture autoConnectTask;
   /**
    * When true, autoConnect may open a network connection for a device that has no session or only
-   * a Bluetooth one.
+   * a Bluetooth one. start turns it on and stop turns it off, both on the scheduler thread.
    */
   public boolean networkFallback;
 
@@ -376,8 +382,9 @@
   }
 
   /**
-   * Starts the network side once: listens for Macs that dial this phone (port 47820, or any free
-   * port when that one is taken) and runs the auto-connect tick every 15 seconds.
+   * Starts the network side: listens for Macs that dial this phone (port 47820, or any free port
+   * when that one is taken) and runs the auto-connect tick every 15 seconds. Does nothing while
+   * already running; after stop it may be called again.
    */
   public final synchronized void start() {
     if (this.serverSocket != null) {
@@ -416,6 +423,34 @@
   }
 
   /**
+   * Undoes start: stops accepting incoming connections, cancels the auto-connect tick and turns the
+   * network fallback off again. Sessions that are already open stay up. Calling it while the
+   * network side is not running does nothing, and start may be called again afterwards.
+   */
+  public final synchronized void stop() {
+    ServerSocket server = this.serverSocket;
+    if (server == null) {
+      return;
+    }
+    this.serverSocket = null;
+    this.listenPort = 0;
+    ScheduledFuture task = this.autoConnectTask;
+    if (task != null) {
+      // A tick that is already running finishes; only later ticks are dropped.
+      task.cancel(false);
+      this.autoConnectTask = null;
+    }
+    // networkFallback is only touched on the scheduler thread, in the same order as start's update.
+    this.scheduler.execute(() -> this.networkFallback = false);
+    // Closing the socket makes the blocked accept throw, which ends the macconnect-accept thread.
+    try {
+      server.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Asks a connected device to pair; the request lapses after 60 seconds without an answer.
    */
   public final void requestPairing(String id) {
